When the comment hint layout lacks both of its required views, binding stops with an error that names only the first. Whoever repairs the layout learns about the second only after another run. An inflate that is asked to attach also adds the new view to the parent before binding is checked, so a failed binding leaves an unusable child behind. One failure should name every missing ID, and the parent should stay untouched when binding fails. The error type, and the message for a single missing view, should stay as they are.

Binding here has two required lookups, commentGroupHint and tvText. The present bind keeps one int called id, sets it before each search, and breaks out of a labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. Since there is only one id and the first miss ends the search, the message can never carry more than one name. The comment above the block admits as much: with both views absent, only commentGroupHint is reported.

That is an awkward way to fail. Both lookups are independent, cheap and run over the same tree, so nothing about the first miss makes the second question meaningless. A layout that loses both IDs, say after a rename or in an alternative configuration, costs two rounds of build and launch where one would do. The code already has everything it needs to give the full answer the first time.

The second weakness sits in the three-argument inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets no binding, yet the parent holds a child that nobody has a handle on. Code that catches the exception and tries something else would find the broken hint view still in its container. I want to treat this together with the message, because both concern what a failed binding leaves the caller with.

For the lookups I drop the labelled block and run both searches unconditionally, each through a small generic helper that returns the view or null and, on null, adds the resource name to a list. Once both have run, bind checks the two locals and throws if either is null. Keeping the block and adding a second int would also work, but the control flow would get harder to follow, since the break is precisely what stops the second search. Checking the locals, and not the list's emptiness, keeps it plain that the constructor receives non-null arguments.

The wording needs some care. Someone may match on the present text, so with exactly one miss I keep "Missing required view with ID: " followed by the full resource name, still from getResourceName. Only with two misses does the text change, to "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. The exception stays a NullPointerException in both cases, so an existing catch clause goes on working.

Take a tree with neither view. Today id stops at R.id.commentGroupHint and the message ends with that resource name; tvText is never searched for. With the new code the list holds two names, commentGroupHint first and tvText second, and the message carries both. Now take a tree that has the CommentHintLayout but no tvText. Today the message is the singular prefix plus the name of tvText, and under the new code it is the same string, because the list has size one.

For inflate, I bind first, hold the result, attach if asked, then return it. The alternative of catching the exception and calling removeView would briefly attach the view and fire the parent's hierarchy callbacks for nothing. Binding needs only the inflated root, so the order is free to change. One assumption remains to be checked: that neither required view is created only when the root is attached, which is unlikely for views with layout IDs. A null parent with attachToParent true still fails at addView when binding succeeds, only now after the lookups; if views are missing as well, the missing-view error comes first.

The comment section controller inflates this binding through ViewBinder with its container and false, so it never reaches the attaching branch, and on success it gets the same binding as before. ViewBinder probably finds inflate by reflection, so I leave the names and signatures of inflate and bind alone and make the helpers private. The cast of the root to RelativeLayout also stays where it is, after the missing-view check, so missing views are still reported ahead of a wrong root type. The header comment speaks of an exception naming the missing ID, so it has to be brought in line.

Tests should pin four cases for bind: both views present, each one missing alone with the exact singular message, and both missing with both names in order. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound layout should raise it by one with getRoot returning that child.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of R.layout.comment_hint. inflate builds the view tree and hands
  * its root to bind. bind finds the CommentHintLayout with ID commentGroupHint and the TextView
  * with ID tvText, and keeps them together with the RelativeLayout root. If either view is absent,
- * binding stops with an exception that names the missing ID.
+ * binding stops with one exception that names every missing ID, and inflate adds nothing to the
+ * parent.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.bu.comment.ui.widget.CommentHintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentHintBinding implements ViewBinding {
   private final @NonNull RelativeLayout rootView;
@@ -49,32 +54,39 @@
     // the view. Attaching happens below only when asked, so attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.comment_hint, parent, false);
+    // Binding comes first, so a failure leaves parent as it was.
+    CommentHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static @NonNull CommentHintBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the missing view. With
-    // both views absent, only commentGroupHint is reported.
-    missingId: {
-      id = R.id.commentGroupHint;
-      CommentHintLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before the outcome is judged, so missingNames holds every absent view.
+    List<String> missingNames = new ArrayList<>();
+    CommentHintLayout hintLayout = findOrNote(rootView, R.id.commentGroupHint, missingNames);
+    TextView hintText = findOrNote(rootView, R.id.tvText, missingNames);
+    if (hintLayout == null || hintText == null) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new CommentHintBinding((RelativeLayout) rootView, hintLayout, hintText);
+  }
 
-      id = R.id.tvText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or adds the name of the id to missingNames and returns null.
+  private static @Nullable <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new CommentHintBinding((RelativeLayout) rootView, hintLayout, hintText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static @NonNull String describeMissing(@NonNull List<String> missingNames) {
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
